A usage says how its target is accessed only through two separate booleans, one for reading and one for writing. Code that wants to label, group or summarise usages has to combine the flags itself. It is easy to forget that both can be set, as in a compound assignment, or that neither is. We want a usage to state its access as one of four distinct cases, and a list of usages to give a tally per case, including cases that do not occur. This must also work for usages of unrecognised types, and the serialized form must not change.

Today a usage carries its access as isAccessedForReading and isAccessedForWriting, and the class body goes straight from its header to the companion object. Nothing in between says what the two flags mean together. The reader takes them from the buffer as two consecutive booleans and passes them on unchanged when it builds RdUsageBase_Unknown. Any code that wants a single answer to how a usage touches its target has to work it out from the pair.

Two booleans give four combinations, and the ones that matter most are the ones a quick check gets wrong. A caller that tests the write flag first and treats everything else as a read labels a usage with neither flag as a read. A caller that counts the true values of each flag separately counts a usage with both flags twice, so its totals no longer add up to the number of usages. The frontend code that handles usages works with List<RdUsageBase>, so the base type is where one shared answer does the most good.

I add a nested enum, AccessKind, with NONE, READ, WRITE and READ_WRITE, and an accessKind property that maps the flags onto it. The when tests the combined case first, because a test for writing alone placed ahead of it would swallow usages that do both. The fallback branch is then reached only when both flags are false. I considered adding more booleans, such as one for read-only access, but that would leave callers combining flags again, whereas an enum lets a when over the result be exhaustive.

The property is a getter and not a constructor parameter. Both RdUsage and RdUsageBase_Unknown extend this class by calling its constructor, and a new parameter would force changes on each of them and invite a value that disagrees with the flags. A getter needs nothing from either subclass. It also means that a usage whose concrete type the reader does not recognise gets the right kind, since that instance is built with the same two flags.

The serialized form is the thing I must not disturb. The header comment says the field order has to match what RdUsageBase_Unknown.write emits, so the kind is never read or written, and the two readBool calls keep their place between the text and the offsets. I say so in the header and again beside the flags, because someone who sees the enum later might be tempted to send it in place of the booleans.

For the tally I add countByAccess to the companion. It starts every kind at zero and then adds one for each usage. Filling in the zeros first means a caller can look up any kind without handling a missing key, and an empty input gives four zeros instead of an empty map. I use EnumMap because its iteration follows the declaration order of the constants, so anything that displays the counts gets a stable order whatever order the usages arrive in. A plain groupingBy with eachCount would be shorter, but it leaves out kinds that do not occur and orders the rest by first appearance.

Take a usage with both flags true, such as the target of a compound assignment. At present a caller gets true and true and must interpret them; with the property it gets READ_WRITE. Now take three usages with the flags (true, false), (true, true) and (false, false). Counting each flag separately gives two reads and one write, which happens to total three while hiding both the overlap and the usage with no access. The new tally gives NONE 1, READ 1, WRITE 0 and READ_WRITE 1, and each usage is counted exactly once.

A test should pin all four flag combinations to their kinds, with the both-true case as the one most likely to break if the branches are reordered. It should check that the tally contains every kind for an empty list and that its values sum to the number of usages for a mixed one. A round trip of an unrecognised usage is worth keeping too, to show that its bytes are the same as before and that its kind follows from the flags it was read with.

@@ -5,6 +5,9 @@
  * shared fields in a fixed order, then copies whatever is left of the instance's byte span as raw
  * bytes. Both parts go into RdUsageBase_Unknown, so the value can be written back without losing
  * the unread tail. The field order here must match the order RdUsageBase_Unknown.write emits.
+ *
+ * The read and write flags can also be viewed as a single access kind. That kind is derived from
+ * the flags on demand and is not a field of its own, so it is neither read nor written.
  */
 package com.jetbrains.rd.ide.model
 
@@ -17,6 +20,7 @@
 import com.jetbrains.rd.framework.readNullable
 import com.jetbrains.rd.framework.impl.readInternId
 import com.jetbrains.rd.util.string.IPrintable
+import java.util.EnumMap
 
 abstract class RdUsageBase(
     val index: Int,
@@ -31,6 +35,30 @@
     val referenceType: RdUsageReferenceType?,
     val isGenerated: Boolean
 ) : IPrintable {
+
+    /**
+     * The way a usage touches its target. The kinds exclude each other, so every usage has exactly one.
+     */
+    enum class AccessKind {
+        /** Neither read nor written, or the access is not known. */
+        NONE,
+        READ,
+        WRITE,
+        /** Both read and written, as in a compound assignment. */
+        READ_WRITE
+    }
+
+    /**
+     * [isAccessedForReading] and [isAccessedForWriting] combined into one value.
+     */
+    val accessKind: AccessKind
+        get() = when {
+            // The combined case goes first, since each single-flag test below would match it too.
+            isAccessedForReading && isAccessedForWriting -> AccessKind.READ_WRITE
+            isAccessedForWriting -> AccessKind.WRITE
+            isAccessedForReading -> AccessKind.READ
+            else -> AccessKind.NONE
+        }
     
     companion object : IAbstractDeclaration<RdUsageBase> {
         override fun readUnknownInstance(ctx: SerializationCtx, buffer: AbstractBuffer, unknownId: RdId, size: Int): RdUsageBase {
@@ -50,6 +78,8 @@
                     if (internId.isValid) root.unIntern<String>(internId) else buffer.readString()
                 }
             }
+            // The access travels as two separate flags. AccessKind is derived from them and must not
+            // take their place here.
             val isAccessedForReading = buffer.readBool()
             val isAccessedForWriting = buffer.readBool()
             val startOffset = buffer.readInt()
@@ -67,5 +97,19 @@
             val unknownBytes = ByteArray(position + size - buffer.position).apply { buffer.readByteArrayRaw(this) }
             return RdUsageBase_Unknown(index, text, isAccessedForReading, isAccessedForWriting, startOffset, endOffset, fileId, icon, groups, referenceType, isGenerated, unknownId, unknownBytes)
         }
+
+        /**
+         * Counts [usages] by their [accessKind]. Every kind is present in the result, with zero if no
+         * usage has it, and the kinds are iterated in the order they are declared.
+         */
+        fun countByAccess(usages: Iterable<RdUsageBase>): Map<AccessKind, Int> {
+            val counts = EnumMap<AccessKind, Int>(AccessKind::class.java)
+            AccessKind.values().forEach { counts[it] = 0 }
+            for (usage in usages) {
+                val kind = usage.accessKind
+                counts[kind] = counts.getValue(kind) + 1
+            }
+            return counts
+        }
     }
 }
